The JSON path of the ad parser turns a JSON array into a list of strings in two places: the impression ids of each ad and the ad unit's tags. Each copy has its own loop and redundant guards, so the two can drift apart. Both should share one conversion, with every result and exception staying exactly as it is today.

Today parseImpressionIds and parseTags each build an ArrayList<String> by walking a JSONArray and adding get(i).toString() for every index. Both wrap the loop in a check that the array is not null and has a length above zero. Neither check does anything. getJSONArray either returns an array or throws JSONException, never null, and a loop over a zero-length array simply does not run. So each method carries a nested block of about seven lines for one step that is the same in both, and any future change to how an element becomes a string would have to be made twice.

I want one private helper that takes a JSONArray and returns the string form of each element in order. Both methods then keep only what actually differs between them. parseImpressionIds treats a missing "impressionIds" key as an empty list, while parseTags requires "tag" and lets getJSONArray throw. I keep that difference in the callers, because it is real behaviour and is described in the comments that stay. I considered going further and also folding the comma-joining loop in parseAdUnit into this helper. That loop does the opposite job, turning a list into a string, so it does not belong in an array-to-list conversion, and I leave it alone.

The helper keeps element handling exactly as before: it calls jsonArray.get(i).toString(), so a number stays in its string form and a nested object or array becomes its JSON text. Whatever get does with a null element, it does the same inside the helper. It declares JSONException, as both callers already do, so no exception type changes. The helper always returns a fresh ArrayList, so callers can keep handing the result to setTags without sharing state. parseAds still calls parseImpressionIds once per ad, and parseAdUnit still calls parseTags once, so neither signature changes. The row path in parseAdRows never touches JSON and is unaffected, as are AdManager's and AdsFromDbCallback's calls.

Some examples, which give the same result before and after. An ad object with "impressionIds": [101, "x"] yields ["101", "x"]. An ad object without the key yields an empty list. "impressionIds": "abc" throws JSONException from getJSONArray. For the unit, "tag": ["news", "sport"] yields ["news", "sport"], which parseAdUnit still joins into "news,sport". An empty tag array yields an empty list and joins to "". A missing "tag" key still throws JSONException.

A test should pin down these cases through parseAdResponse: a response with a missing impressionIds key, an empty ads array, mixed numeric and string impression ids, and a missing tag key. It should check that the page tags and the joined tags come out as listed above, and that the missing tag key still raises JSONException.

@@ -91,24 +91,28 @@
      */
 	private ArrayList<String> parseImpressionIds(JSONObject jsonObj) throws JSONException
 	{
-		ArrayList<String> impressionIdsList = new ArrayList<String>();
-
-		JSONArray impressionIdsArray;
 		// A missing impressionIds key yields an empty list, but a present value that is not an
 		// array makes getJSONArray throw.
 		if (jsonObj.has("impressionIds"))
 		{
-			impressionIdsArray = jsonObj.getJSONArray("impressionIds");
-
-			if (impressionIdsArray != null && impressionIdsArray.length() > 0)
-			{
-				for (int i = 0; i < impressionIdsArray.length(); i++)
-				{
-					impressionIdsList.add(impressionIdsArray.get(i).toString());
-				}
-			}
-		}
-		return impressionIdsList;
+			return toStringList(jsonObj.getJSONArray("impressionIds"));
+		}
+		return new ArrayList<String>();
+	}
+
+    /**
+     * toStringList used to copy the string form of each element of a json array, in order
+     * @param jsonArray
+     * @throws org.json.JSONException
+     */
+	private ArrayList<String> toStringList(JSONArray jsonArray) throws JSONException
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0; i < jsonArray.length(); i++)
+		{
+			list.add(jsonArray.get(i).toString());
+		}
+		return list;
 	}
 
     /**
@@ -302,21 +306,9 @@
      */
 	private ArrayList<String> parseTags(JSONObject adUnitData) throws JSONException
 	{
-		ArrayList<String> tags = new ArrayList<String>();
-
 		// Unlike impressionIds, the tag key is required: getJSONArray throws JSONException when it
 		// is missing or is not an array.
-		JSONArray tagsArray = adUnitData.getJSONArray("tag");
-
-		if (tagsArray != null && tagsArray.length() > 0)
-		{
-
-			for (int i = 0; i < tagsArray.length(); i++)
-			{
-				tags.add(tagsArray.get(i).toString());
-			}
-		}
-		return tags;
+		return toStringList(adUnitData.getJSONArray("tag"));
 	}
 
     /**
